The child tab title row can only ever show its first title. Every time position 0 is bound, its holder is shown again. This happens on first layout, after scrolling it back into view, and after any notify. Nothing lets a page start on a different title or move to another one and keep it there.

The row should remember which title is shown, let the owning page read and change it, and show that title on bind. Out-of-range positions, including after the list shrinks, should fall back to the first title. Existing callers that never choose a title should behave exactly as today.

Today `onBindViewHolder` calls the base binding and then calls `holder.showHolder()` only when `position == 0`. Nothing in the adapter remembers which title the user is on. The first title is the only one that ever gets shown explicitly, and it gets shown again on every rebind of position 0. RecyclerView rebinds for many reasons: the first layout, a recycled view scrolling back into view, or a `notifyItemChanged` from elsewhere. So a page that wants to open on its third child tab cannot do that through this adapter. A row where the user has moved to another title would still have position 0 re-shown the next time that cell is bound.

I want the adapter to own a single piece of state, the shown position. It gets a getter and a setter that the owning holder or page can call. Binding compares against that state instead of the literal 0. The default stays 0. The only construction site passes the same six arguments as before and never touches the new state, so its behaviour is unchanged: position 0 is shown on bind and nothing else is.

I considered adding a seventh constructor argument for the initial title. That would force either a second constructor or a change at the call site, and it would still not cover moving between titles later. A setter covers both the initial choice and later moves, and it leaves the existing signature alone. I also considered deriving the shown title from the item data. Nothing in these items marks one of them as selected, so that would mean inventing a field on the shared item type. The adapter is the natural owner of this state because it already decides which holder gets `showHolder()`.

The setter clamps first. Any negative position, or any position at or beyond `data.size()`, becomes 0, the same title the row shows today. If the clamped target equals the current value, nothing happens. Otherwise the setter stores it and rebinds both the old and the new position with `notifyItemChanged`. Rebinding the new one makes `onBindViewHolder` call `showHolder()` on it. Rebinding the old one hands it back to the base binding, which probably restores its plain state; that still has to be checked against `PageSectionAdapter`. Each notify is guarded by `< data.size()`, so an empty list or a list that has shrunk never receives a change notice for a row it does not have.

The list can change under the adapter after a position was stored. For that reason the stored value is clamped again on every read, not only at write time. `getShownPosition()` and the comparison in `onBindViewHolder` both go through the same private clamp helper. If the stored value no longer fits, the first title is shown, which matches the present default, and no index error can arise. Keeping the clamp in one helper means the setter, the getter and binding cannot disagree about what "out of range" means.

Take a row of three titles where the page calls the setter with 2. Under the present lines, binding position 0 calls `showHolder()`, binding 1 or 2 does not, and the request has nowhere to go. Under the new lines, positions 0 and 2 are both notified. Binding 2 calls `showHolder()`, binding 0 only runs the base binding, and scrolling 0 back into view later does not show it again. Now suppose the list shrinks to two items while 2 is stored. `getShownPosition()` returns 0 and position 0 is shown on bind, exactly as today.

A call with -1 or with 7 on that three-item row clamps to 0. If 0 is already current, the call does nothing. Calling the setter with the current position also does nothing, so repeated calls from a focus listener do not cause bind churn.

Nothing else in the file needs to move. `getItemViewType`, holder creation and `updateCustomItemPosition` do not depend on which title is shown. The header comment and the comment in `onBindViewHolder` both speak of position 0, so both must now describe the shown position, with 0 as its default. The new field gets a short comment in the same style as the two view-type constants above it.

A test should pin down a few things. With no setter call, only position 0 gets `showHolder()`. After setting 2 on a three-item list, only position 2 gets it, and positions 0 and 2 receive change notices. Setting an out-of-range or negative value yields 0 from the getter. Shrinking the list below the stored value makes binding show position 0 again. Setting a value on an empty list issues no notification.

@@ -1,7 +1,7 @@
 /*
  * Adapter for the row of child tab titles. It picks an image holder or a text holder from each
- * item's type string, shows the holder at position 0 on bind, and sizes each cell from the section
- * and the item.
+ * item's type string, shows the holder at the shown position on bind (position 0 unless the page
+ * moves it), and sizes each cell from the section and the item.
  */
 package com.welrirel.launcher3.one.page.childtab.title;
 
@@ -28,10 +28,38 @@
     private static final int VIEW_CHILD_TITLE_TEXT = 3000;
     //图片视图
     private static final int VIEW_CHILD_TITLE_IMG = 3001;
+    //当前显示的标题位置
+    private int mShownPosition = 0;
 
 
     public ChildTabTitleListAdapter(TaitumBaseActivity pLauncher, boolean isLoop, FxcRecyclerView mOwnerRecycler, List<CustomItem> data, Section section, TopCategoryItem topCategoryItem) {
         super(pLauncher, isLoop, mOwnerRecycler, data, section, topCategoryItem);
+    }
+
+    /**
+     * Moves the shown title to the given position. Positions outside the data fall back to 0.
+     * The previously shown title and the new one are both rebound so that the new one is shown.
+     */
+    public void setShownPosition(int position) {
+        int target = clampShownPosition(position);
+        if (target == mShownPosition) {
+            return;
+        }
+        int previous = mShownPosition;
+        mShownPosition = target;
+        if (previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (target < data.size()) {
+            notifyItemChanged(target);
+        }
+    }
+
+    /**
+     * Returns the position of the shown title, or 0 when the stored position no longer fits the data.
+     */
+    public int getShownPosition() {
+        return clampShownPosition(mShownPosition);
     }
 
     @Override
@@ -60,9 +88,9 @@
     @Override
     public void onBindViewHolder(CustomItemHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Only the first title is shown explicitly on bind. The holders at other positions are
-        // left to the base binding.
-        if (position == 0) {
+        // Only the shown title (the first one by default) is shown explicitly on bind. The holders
+        // at other positions are left to the base binding.
+        if (position == getShownPosition()) {
             holder.showHolder();
         }
 
@@ -79,4 +107,11 @@
         return params;
     }
 
+    private int clampShownPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return 0;
+        }
+        return position;
+    }
+
 }
